The mode-0 and non-zero-mode paths of `FragmentUiRunnable.run()` each repeat the same "if the host is a MainActivity, start its alert check" lines. The non-zero path also packs the channel-list focus step and the alert-banner test inline inside the nested `isAdded` block. That makes the two paths hard to compare, and a later change to the host check could easily reach only one of them.

I'd like the shared and distinct steps pulled apart so each path reads as its gate plus the same finishing step. Behaviour should stay exactly as it is today, including which activity lookup each path uses and the order of calls.

Today `run()` has two branches. For a non-zero mode it checks `isAdded()`, finds `R.id.rvChannels` under the view root, and builds a `FocusSelectRunnable`. It runs that at once if the list has a height, and otherwise posts it to the list. It then reads the root again, looks for `R.id.alertBanner`, and calls `ensureInitialized` only if the banner is missing or not `0` (View.VISIBLE). After that it looks up the activity with `getActivity()` and calls `startAlertCheck` when it is a MainActivity.

For mode 0 it checks `isAdded()` and requires the view lifecycle to compare at least STARTED. It then calls `ensureInitialized`, looks up the activity with `requireActivity()`, and does the same MainActivity test. The four lines that cast the activity and start the check are repeated word for word in both branches. Only the lookup call differs.

The cost is mostly in reading. The non-zero branch nests four levels deep and mixes three separate concerns: moving focus, testing the banner, and finishing setup. The repeated host test means any future change to how the alert check is started has two places to keep in step. I want each concern under its own name, so that both branches read as a gate followed by `ensureInitialized` and a shared host step.

I extract three private static helpers. `focusChannelList(HomeFragment)` holds the focus step, with an early return when the list is missing. `isAlertBannerShown(HomeFragment)` returns true only when the banner exists and its visibility is `0`. The shared host step takes a `FragmentActivity`, does the MainActivity test and calls `startAlertCheck`. I name it `startAlertCheckOnMain` so it does not read like the activity's own method.

The main thing to get right is the activity lookup. The non-zero branch uses `getActivity()`, which may yield null. Mode 0 uses `requireActivity()`, which throws instead of returning null. Folding `ensureInitialized` and the lookup into one helper would force a choice between the two and quietly change one branch. It would also risk evaluating the lookup before `ensureInitialized` if the activity were passed as an argument to a combined helper. So `ensureInitialized` stays inline in both branches. Each branch passes its own lookup result to the shared helper on the following line, and the order of calls is unchanged. A null from `getActivity()` still just fails the instanceof test, as it does now.

I also considered a bigger restructure: hoisting `isAdded()` to a single early return and flattening both branches. That would re-indent nearly every line of `run()` for little gain in clarity. The duplication and the inline detail are the real problems, and extracting helpers fixes both while keeping the branch layout. A reader who knows the current shape still recognises it.

Edge cases carry over as they are. `focusChannelList` still treats a null root as "no target" through the same ternary, and still passes the original root into `FocusSelectRunnable`. `isAlertBannerShown` calls `getView()` itself, so the root is still looked up a second time after the focus step. That matters if the focus step ran synchronously and changed the view. A null root or a missing banner still counts as "not shown", so setup proceeds. The comment about zero height moves with the focus code, and the banner comment is reworded to sit next to the call.

Some examples. With mode 1 and the banner visible (visibility 0), the current code runs or posts the focus step and skips setup. The new code calls `focusChannelList`, `isAlertBannerShown` returns true, and setup is skipped again. With mode 1, no root, and a MainActivity host, both versions skip the focus step, call `ensureInitialized`, then `startAlertCheck`. With mode 0 and a view lifecycle in CREATED, both do nothing. With mode 0, RESUMED and a MainActivity host, both call `ensureInitialized` and then `startAlertCheck` through `requireActivity()`.

Nothing outside the class changes. The fields, the constructor and the `run()` contract stay as they are, and the helpers are private. The imports are all still used. A test should pin down four things. In mode 1 a visible banner suppresses `ensureInitialized` while the focus step still happens. A posted focus step occurs when the list height is 0. Mode 0 below STARTED leaves the fragment untouched. The alert check starts only for a MainActivity host.

@@ -34,30 +34,12 @@
         if (this.mode != 0) {
             HomeFragment home = this.fragment;
             if (home.isAdded()) {
-                View root = home.getView();
-                View targetView = root == null ? null : root.findViewById(R.id.rvChannels);
-                if (targetView != null) {
-                    Runnable runnable = new FocusSelectRunnable(home, targetView, root, 9);
-                    // A zero height means the list has not been measured yet, so the focus step is
-                    // posted to the view's queue instead of being run now.
-                    if (targetView.getHeight() > 0) {
-                        runnable.run();
-                    } else {
-                        targetView.post(runnable);
-                    }
-                }
-                // The root is fetched again rather than reused. A missing root or banner counts as
-                // no banner shown.
-                View currentRoot = home.getView();
-                View alert = currentRoot != null ? currentRoot.findViewById(R.id.alertBanner) : null;
-                // 0 is View.VISIBLE, so setup is skipped only while the banner is showing.
-                if (alert == null || alert.getVisibility() != 0) {
+                focusChannelList(home);
+                // The banner check looks the root up again after the focus step rather than
+                // reusing it; setup is skipped only while the banner is showing.
+                if (!isAlertBannerShown(home)) {
                     home.ensureInitialized();
-                    FragmentActivity activity = home.getActivity();
-                    MainActivity main = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (main != null) {
-                        main.startAlertCheck();
-                    }
+                    startAlertCheckOnMain(home.getActivity());
                 }
             }
             return;
@@ -69,12 +51,41 @@
             // earlier gets no setup from this run.
             if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                 home.ensureInitialized();
-                FragmentActivity activity = home.requireActivity();
-                MainActivity main = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (main != null) {
-                    main.startAlertCheck();
-                }
+                startAlertCheckOnMain(home.requireActivity());
             }
         }
     }
+
+    // Moves focus to the channel list. Does nothing when the view or the list is missing.
+    private static void focusChannelList(HomeFragment home) {
+        View root = home.getView();
+        View targetView = root == null ? null : root.findViewById(R.id.rvChannels);
+        if (targetView == null) {
+            return;
+        }
+        Runnable runnable = new FocusSelectRunnable(home, targetView, root, 9);
+        // A zero height means the list has not been measured yet, so the focus step is
+        // posted to the view's queue instead of being run now.
+        if (targetView.getHeight() > 0) {
+            runnable.run();
+        } else {
+            targetView.post(runnable);
+        }
+    }
+
+    // Reads the root afresh. A missing root or banner counts as no banner shown.
+    private static boolean isAlertBannerShown(HomeFragment home) {
+        View root = home.getView();
+        View alert = root != null ? root.findViewById(R.id.alertBanner) : null;
+        // 0 is View.VISIBLE.
+        return alert != null && alert.getVisibility() == 0;
+    }
+
+    // Starts the alert check only when the host is a MainActivity; any other host, or none, is left alone.
+    private static void startAlertCheckOnMain(FragmentActivity activity) {
+        MainActivity main = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (main != null) {
+            main.startAlertCheck();
+        }
+    }
 }
